When the balloon body layout does not match what the binding expects, `bind` gives little help. It stops at the first missing child, so fixing a layout that lacks several children takes one crash per child. A child that exists but has the wrong class fails with a bare cast error that does not name the view. The root has the same problem. Binding should check all five children in one pass and report every missing one together. It should name any view whose class is wrong, with its actual and expected classes. Today's message for a single missing view should stay exactly as it is.

Today `bind` first casts the root to `FrameLayout`, then looks up the arrow, card, content, text and wrapper children inside a labeled block. The lookups are nested, so each runs only if the one before it found something. The variable `id` always holds the last ID tried. When a lookup comes back null, control drops out of the block, `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Every lookup is also wrapped in a cast to the expected class.

That design has two gaps. The first is that only the first missing child is ever reported. Suppose a layout lacks both `balloon_arrow` and `balloon_text`. The message names only `balloon_arrow`, because the text lookup never runs. Fixing the arrow and running again brings up a second crash for the text. The second gap is the casts. If `balloon_card` exists but is a plain `FrameLayout`, the `(RadiusLayout)` cast throws a `ClassCastException` that says which classes clashed but not which view. A non-`FrameLayout` root fails the same way, with no hint that the root is at fault.

I want every lookup to run no matter what the earlier ones found. I also want the failures gathered and reported once. The nested-if shape cannot do this, because its point is to stop early. So I am replacing the labeled block with a flat sequence of calls to one private helper, `findRequired`. The helper takes the root, the ID, the expected class and two `StringBuilder`s, one for missing views and one for views of the wrong class. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it appends the resource name to the missing buffer. If the result is not an instance of the expected class, it appends the resource name, the actual class and the expected class to the mismatch buffer. Either way it returns null so `bind` can go on. Otherwise it returns `type.cast(child)`. A small `appendEntry` helper puts ", " between entries.

I considered keeping the labeled block and just collecting names inside it. That does not work: the nesting exists only to skip later lookups, and keeping it would mean undoing it anyway. I also considered throwing the `ClassCastException` as soon as a wrong class turns up. That is less code, but then a wrong-class card would hide a missing arrow. The whole point is one complete report, so both kinds are collected.

After all five lookups, `bind` checks the missing buffer first. If it is non-empty, it throws a `NullPointerException` with the same prefix as today, "Missing required view with ID: ", followed by the entries. With one missing view the message is exactly what it is now. Take a layout that lacks only `balloon_text`. Today the message is "Missing required view with ID: " plus the package's `id/balloon_text` name. After the change it is the same string. Now take a layout that lacks `balloon_arrow` and `balloon_text`. Today only the arrow is named. After the change both resource names appear in lookup order, separated by ", ". Keeping the exception type and the prefix means any code or test that matches on them keeps working in the single-view case.

Only when nothing is missing does `bind` check the mismatch buffer. In that case it throws a `ClassCastException` with "Required view has wrong type: " and the entries. Reporting missing views first matches how a broken layout is usually fixed: add what is absent, then correct classes. It does change one mixed case. Today, a wrong-class arrow together with a missing card gives a cast error at the arrow. After the change that layout gives the missing-view exception for the card. The exception types themselves stay the same, `NullPointerException` for absence and `ClassCastException` for type.

The root gets an explicit `instanceof FrameLayout` check before anything else. A wrong root throws `ClassCastException` with "Root view must be a FrameLayout, found " and the root's class name. The root check has to come first because `container` and `getRoot` both rely on the cast. There is no point checking children under a root the binding cannot hold. A null view still fails with a `NullPointerException`, now from `getClass` instead of from `getResources` after the first lookup. Passing null was never valid.

The constructor call stays the same in substance. The old call passed `(FrameLayout) view` and `container`, which are the same object, so I pass `container` twice. The field order and public field names do not change, so code that reads `icon`, `radiusLayout`, `textView` and the others is unaffected. `inflate` still inflates unattached, adds the view only when asked, and calls `bind`. A broken layout therefore still fails right there, now with the fuller message.

Some comments become false and need fixing. The header says `bind` stops at the first missing child. That changes to say it checks all of them in a fixed order, reports every missing one, and then reports wrong classes. The comments about the labeled block and nesting go away along with the code they describe. The comment that explains turning a numeric ID into a `package:id/entry` name moves to the helper, where that conversion now happens. The comment about casting the root stays, extended to mention the class-name report.

No new imports are needed. `StringBuilder` and `Class` are in `java.lang`, and `isInstance`, `cast` and `getName` are standard. The helper is generic over `T extends View`. The calls in `bind` pass `AppCompatImageView.class`, `RadiusLayout.class`, `FrameLayout.class` and `VectorTextView.class`, so no casts remain at the call sites.

A test should pin down several things. A complete layout binds, and `getRoot` and `container` are the same object. A layout missing exactly one child gives the unchanged message. A layout missing two children names both in lookup order. A card that is a plain `FrameLayout` gives a `ClassCastException` whose message contains the card's resource name, the actual class and `RadiusLayout`. When a view is missing and another has the wrong class, the missing one is reported. A non-`FrameLayout` root is reported with its class name.

@@ -1,9 +1,9 @@
 /*
  * Binds the balloon body layout by finding five required children under its root and holding them,
- * with the root, in one object. bind checks the children in a fixed order and stops at the first
- * missing one, throwing with that view's resource name. inflate creates the layout unattached,
- * adds it to the parent only if asked, then calls bind, so a layout lacking any child fails right
- * there.
+ * with the root, in one object. bind checks every child in a fixed order and reports all missing
+ * ones together by resource name; only when none is missing does it report children of the wrong
+ * class. inflate creates the layout unattached, adds it to the parent only if asked, then calls
+ * bind, so a layout that does not match fails right there.
  */
 package app.ui.balloon;
 
@@ -48,49 +48,43 @@
     }
 
     public static BalloonContentBinding bind(View view) {
-        int id;
-        // The labeled block gives every failed lookup one exit to the error after it. id always
-        // holds the ID tried last, which is the missing one.
-        missingId:
-        {
-            // The root is cast rather than looked up, so container and the view returned by
-            // getRoot are the same FrameLayout.
-            FrameLayout container = (FrameLayout) view;
-            id = R.id.balloon_arrow;
-            // The lookups nest so that each runs only after the one before it succeeded, in the
-            // order arrow, card, content, text, then wrapper.
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = R.id.balloon_card;
-                RadiusLayout radiusLayout = (RadiusLayout) ViewBindings.findChildViewById(view, id);
-                if (radiusLayout != null) {
-                    id = R.id.balloon_content;
-                    FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                    if (contentLayout != null) {
-                        id = R.id.balloon_text;
-                        VectorTextView textView = (VectorTextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            id = R.id.balloon_wrapper;
-                            FrameLayout footerLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                            if (footerLayout != null) {
-                                return new BalloonContentBinding(
-                                        (FrameLayout) view,
-                                        container,
-                                        icon,
-                                        radiusLayout,
-                                        contentLayout,
-                                        textView,
-                                        footerLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is cast rather than looked up, so container and the view returned by
+        // getRoot are the same FrameLayout. A root of another class is reported by its name.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found "
+                    .concat(view.getClass().getName()));
         }
-        // Turns the numeric ID into a full resource name of the form package:id/entry, so a
-        // missing text view puts balloon_text in the message.
-        String missingId_ = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
+        FrameLayout container = (FrameLayout) view;
+        // Every lookup runs, in the order arrow, card, content, text, then wrapper, so one failure
+        // lists all problems instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        AppCompatImageView icon = findRequired(
+                view, R.id.balloon_arrow, AppCompatImageView.class, missing, mismatched);
+        RadiusLayout radiusLayout = findRequired(
+                view, R.id.balloon_card, RadiusLayout.class, missing, mismatched);
+        FrameLayout contentLayout = findRequired(
+                view, R.id.balloon_content, FrameLayout.class, missing, mismatched);
+        VectorTextView textView = findRequired(
+                view, R.id.balloon_text, VectorTextView.class, missing, mismatched);
+        FrameLayout footerLayout = findRequired(
+                view, R.id.balloon_wrapper, FrameLayout.class, missing, mismatched);
+        // Missing children are reported before children of the wrong class. With one missing
+        // child the message is the same as naming that child alone.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
+        }
+        return new BalloonContentBinding(
+                container,
+                container,
+                icon,
+                radiusLayout,
+                contentLayout,
+                textView,
+                footerLayout);
     }
 
     public static BalloonContentBinding inflate(LayoutInflater inflater,
@@ -104,6 +98,32 @@
         return bind(view);
     }
 
+    // Looks up one required child. A missing child, or one that is not of the expected class, is
+    // noted in the matching buffer and null is returned, so bind can keep checking the rest.
+    // The numeric ID is turned into a full resource name of the form package:id/entry, so a
+    // missing text view puts balloon_text in the message.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+                                                   StringBuilder missing, StringBuilder mismatched) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            appendEntry(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            appendEntry(mismatched, root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void appendEntry(StringBuilder entries, String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
